The settings builder for log files only lets a caller influence how many files are kept for critical logs. Everything else it produces is fixed: total file count, per-file size limit, directory, both file name prefixes, date pattern and buffer size. Anyone who wants a single different value has to use the constructor and spell out all eight arguments by position. Let the builder accept a value for each of the eight settings and keep the standard value for whatever is not set. An untouched builder and setPriority must give exactly the results they give today.

Builder carries one piece of state, the public field maxCriticalFilesDefault, which starts at 1 and becomes 2 in setPriority. Its build method passes that field to the constructor together with seven literals: 11 files, 1048576L bytes, "logs", "app_log", "app_critical_log", the date pattern and 8192. Whatever a caller does with the builder, those seven never move, so for most of the configuration it is a fixed recipe and not a builder.

The need follows from the shape of the constructor it wraps. It takes eight arguments, three of which are consecutive strings for the directory and the two prefixes. Swapping two of them compiles without complaint and gives wrong file names. Another constructor in the class takes a bit mask to pick defaults, which is worse to write by hand. A caller who wants only a smaller buffer should not have to choose between those two.

The cause is therefore simple: the defaults live as literals inside build, with nothing between them and the caller. The remedy is to hold each value in the builder, start it at the default, and let build read the held values. I give the builder one setter per constructor input, in constructor order, so all eight settings can be reached by name.

The same default values are also written out in the masked constructor, where each set bit in defaultsMask picks 11, 1048576L, "logs" and so on. Builder fields with their own initial literals would keep two separate lists of the same eight values, and they could drift apart. I move the values into private constants on LogConfig and have both places refer to them. The constants stay private because nobody outside needs them for this purpose, and a public constant is hard to withdraw later.

Another way would be for Builder to keep a mask of its own and call the masked constructor. I decide against it. Every setter would have to clear the right bit as well as store a value, and a wrong bit would silently throw the caller's value away. Fields that begin at their defaults express the same thing with no bookkeeping, and build stays a single plain constructor call.

More constructor overloads would be the other obvious route. With two int counts, an int buffer size and four strings, any useful set of overloads soon becomes ambiguous or as hard to read as the full argument list. Named setters avoid that, and they let a caller combine any subset of settings.

The existing field needs care. maxCriticalFilesDefault is public, so other code may assign it directly, and its name has to remain. The setter for the critical count writes to that very field instead of a second one. Direct assignment, setPriority and the new setter then all act on the same value, and the last one to run before build wins. I say so in the setPriority comment, since the order now matters to a caller who uses both.

The new setters return the builder so that calls can be chained up to build. setPriority returns void today, and I leave it that way: changing a return type breaks callers that were compiled against the old signature, even when their source still reads the same. The slight unevenness is a fair price for not disturbing them.

For validation, I put no checks in the setters. The header comment states that the main constructor null-checks the strings and validates every numeric limit, and build goes through that constructor. The critical count is also limited by the total, so a check in a setter would depend on the order of calls: asking for 15 critical files before raising the total to 20 would fail, although the final combination is sound. Checking once, in build, avoids that, and a short comment there records the choice.

Take a caller who wants 5 files and also calls setPriority. Under the present lines there is no way to hand the builder the 5, so build gives 11 files of which 2 are critical, and the current comment puts the rest at 9. Under the new lines setMaxFiles(5) stores 5, setPriority stores 2, and build passes both on, so the result has 5 files with 2 critical and 3 left over. The size limit, names, pattern and buffer are still the defaults.

Take an untouched builder as the second example. Today build passes 11, 1048576L, "logs", "app_log", "app_critical_log", 1, "yyyy-MM-dd_HH-mm-ss" and 8192. Afterwards it passes the eight fields, each still at its constant, and each constant holds the same value. The outcome is identical, and the same goes for the masked constructor, whose bits keep their meaning and their order.

The edge worth noticing is a small total. With setMaxFiles(1) and nothing else, one critical file fits in one file and nothing remains for ordinary logs. With setPriority as well, 2 critical files are asked for out of 1, and that has to be refused when build runs. I mention the relation in the comments of both count setters, because it is the one rule that spans two settings. A refused build leaves the builder's fields as they were, so the caller can correct the value and call build again.

Two comments stop being true and have to change with the code. The header says the no-arg constructor and Builder both yield the default values, whereas the builder now only starts from them. The comment in build says the values match the no-arg constructor except for the critical count, which no longer holds once other settings can differ. The remark that setPriority affects only later build calls is still right, and it applies to every setter, so I word it that way.

A test should pin down that a fresh builder gives a config equal to the one from the no-arg constructor, and that setPriority alone changes only the critical count. It should then set all eight values to distinct non-default ones and check each field, which would catch two prefixes swapped in the build call. Finally it should cover setPriority and setMaxCriticalFiles in both orders, a critical count above the total, a null directory name, and a second build after a setter, to show that the first config is not affected.

@@ -3,13 +3,24 @@
  * directory, two file name prefixes, a date pattern for file names, and a buffer size. The main
  * constructor null-checks the strings, validates every numeric limit and derives the number of
  * files left for non-critical logs. The masked constructor swaps in a default for each set bit and
- * delegates to it. The no-arg constructor and Builder both yield the default values. equals,
- * hashCode and toString cover the eight constructor inputs but not the derived count.
+ * delegates to it. The no-arg constructor yields the default values, and Builder starts from them
+ * and can replace each one before build. equals, hashCode and toString cover the eight constructor
+ * inputs but not the derived count.
  */
 package unnamed;
 
 public final class LogConfig {
     public static final int STABILITY;
+    // Defaults shared by the masked constructor and Builder.
+    private static final int DEFAULT_MAX_FILES = 11;
+    private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 1048576L;
+    private static final String DEFAULT_DIRECTORY_NAME = "logs";
+    private static final String DEFAULT_FILE_NAME_PREFIX = "app_log";
+    private static final String DEFAULT_CRITICAL_FILE_NAME_PREFIX = "app_critical_log";
+    private static final int DEFAULT_MAX_CRITICAL_FILES = 1;
+    private static final String DEFAULT_FILE_NAME_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    private static final int DEFAULT_BUFFER_SIZE_BYTES = 8192;
+
     public final int maxFiles;
     public final long maxFileSizeBytes;
     public final String directoryName;
@@ -67,14 +78,14 @@
 
     public LogConfig(int maxFiles, long maxFileSizeBytes, String directoryName, String fileNamePrefix, String criticalFileNamePrefix, int maxCriticalFiles, String fileNameDateFormat, int bufferSizeBytes, int defaultsMask, DefaultConstructorMarker5 marker) {
         // Each set bit in defaultsMask replaces the matching argument with its default
-        this((defaultsMask & 1) != 0 ? 11 : maxFiles,
-                (defaultsMask & 2) != 0 ? 1048576L : maxFileSizeBytes,
-                (defaultsMask & 4) != 0 ? "logs" : directoryName,
-                (defaultsMask & 8) != 0 ? "app_log" : fileNamePrefix,
-                (defaultsMask & 0x10) != 0 ? "app_critical_log" : criticalFileNamePrefix,
-                (defaultsMask & 0x20) != 0 ? 1 : maxCriticalFiles,
-                (defaultsMask & 0x40) != 0 ? "yyyy-MM-dd_HH-mm-ss" : fileNameDateFormat,
-                (defaultsMask & 0x80) != 0 ? 8192 : bufferSizeBytes);
+        this((defaultsMask & 1) != 0 ? DEFAULT_MAX_FILES : maxFiles,
+                (defaultsMask & 2) != 0 ? DEFAULT_MAX_FILE_SIZE_BYTES : maxFileSizeBytes,
+                (defaultsMask & 4) != 0 ? DEFAULT_DIRECTORY_NAME : directoryName,
+                (defaultsMask & 8) != 0 ? DEFAULT_FILE_NAME_PREFIX : fileNamePrefix,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_CRITICAL_FILE_NAME_PREFIX : criticalFileNamePrefix,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_MAX_CRITICAL_FILES : maxCriticalFiles,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_FILE_NAME_DATE_FORMAT : fileNameDateFormat,
+                (defaultsMask & 0x80) != 0 ? DEFAULT_BUFFER_SIZE_BYTES : bufferSizeBytes);
     }
 
     /**
@@ -151,23 +162,94 @@
         }
     }
 
+    /**
+     * Collects settings by name. Every setting starts at its default, so only the values that
+     * differ have to be set before build.
+     */
     public static final class Builder {
         /**
          * Critical-file count passed to build; starts at 1.
          */
-        public int maxCriticalFilesDefault = 1;
+        public int maxCriticalFilesDefault = DEFAULT_MAX_CRITICAL_FILES;
+        private int maxFiles = DEFAULT_MAX_FILES;
+        private long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+        private String directoryName = DEFAULT_DIRECTORY_NAME;
+        private String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+        private String criticalFileNamePrefix = DEFAULT_CRITICAL_FILE_NAME_PREFIX;
+        private String fileNameDateFormat = DEFAULT_FILE_NAME_DATE_FORMAT;
+        private int bufferSizeBytes = DEFAULT_BUFFER_SIZE_BYTES;
 
         public final LogConfig build() {
-            // Same values as the no-arg constructor except maxCriticalFiles, which is 2 after
-            // setPriority, leaving 9 non-critical files.
-            return new LogConfig(11, 1048576L, "logs", "app_log", "app_critical_log", this.maxCriticalFilesDefault, "yyyy-MM-dd_HH-mm-ss", 8192);
-        }
-
-        /**
-         * Takes effect only for build calls made after it.
+            // The constructor checks the values together, so a bad one is rejected here and the
+            // setters can be called in any order.
+            return new LogConfig(this.maxFiles, this.maxFileSizeBytes, this.directoryName,
+                    this.fileNamePrefix, this.criticalFileNamePrefix, this.maxCriticalFilesDefault,
+                    this.fileNameDateFormat, this.bufferSizeBytes);
+        }
+
+        /**
+         * Sets the critical-file count to 2. Like every setter here, it takes effect only for build
+         * calls made after it; of setPriority and setMaxCriticalFiles, the later call wins.
          */
         public final void setPriority() {
             this.maxCriticalFilesDefault = 2;
         }
+
+        /**
+         * Total number of log files, critical ones included. Must be positive and not below the
+         * critical-file count when build is called.
+         */
+        public final Builder setMaxFiles(int maxFiles) {
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
+        /**
+         * Size limit of a single log file in bytes; must be positive.
+         */
+        public final Builder setMaxFileSizeBytes(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+            return this;
+        }
+
+        public final Builder setDirectoryName(String directoryName) {
+            this.directoryName = directoryName;
+            return this;
+        }
+
+        public final Builder setFileNamePrefix(String fileNamePrefix) {
+            this.fileNamePrefix = fileNamePrefix;
+            return this;
+        }
+
+        public final Builder setCriticalFileNamePrefix(String criticalFileNamePrefix) {
+            this.criticalFileNamePrefix = criticalFileNamePrefix;
+            return this;
+        }
+
+        /**
+         * Number of files kept for critical logs. Must lie between 1 and the total number of files
+         * when build is called.
+         */
+        public final Builder setMaxCriticalFiles(int maxCriticalFiles) {
+            this.maxCriticalFilesDefault = maxCriticalFiles;
+            return this;
+        }
+
+        /**
+         * Date pattern used in file names.
+         */
+        public final Builder setFileNameDateFormat(String fileNameDateFormat) {
+            this.fileNameDateFormat = fileNameDateFormat;
+            return this;
+        }
+
+        /**
+         * Buffer size in bytes; must be positive.
+         */
+        public final Builder setBufferSizeBytes(int bufferSizeBytes) {
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
     }
 }
